A forum object is told which push notifications the forum can send: a general push setting plus one for quotes, private messages, conversations, subscriptions, tags, likes, thanks and new topics. None of this can be asked back, so a settings screen cannot tell which notifications to offer for a forum. Let callers ask whether a forum has push at all, whether it can send a given kind, and which kinds it can send. A kind must not be reported when push is off generally, or when the forum lacks the private messages or conversations it concerns. Existing setters and already stored forums must keep working unchanged.

The forum carries nine booleans about push: the general `push` and eight that each stand for one kind of event, from `pushQuote` to `pushNewTopic`. All of them are private and start at false. `setPush` and `setPushNewTopic` show how they are filled: a plain assignment and nothing more. The merge copies them across from the other forum as well, so the data is kept carefully and then goes nowhere.

The gap stands out next to the two neighbours. `supportConve` and `pmEnable` each have a method that returns them just above their setter, so a caller can find out whether a forum has conversations or private messages. The push setters have no such counterpart. Since the fields are private, no other class can reach the values either.

The simplest answer is nine getters in the style of the existing ones. I decide against that because the raw booleans are not independent facts. A caller that wants to know whether to offer a private message notification has to look at the general switch, at `pushPM` and at `pmEnable`, and every caller has to remember all three. One that forgets the last offers a notification that can never arrive. The forum holds all three values, so the combination belongs here.

I therefore want one question, `supportsPush`, that takes the kind as an argument and gives the effective answer. The kinds become a small nested enum, `PushKind`, with one constant for each of the eight flags. The general switch is not a kind: it says whether the forum pushes at all, so it gets its own reader, `isPush`. That one returns the switch as it is, and it can be true while no single kind is on.

The rule has three parts that must all hold: `push` is on, the flag of the kind is on, and the feature the kind is about exists on the forum. The third part matters for two kinds only. `PM` needs `pmEnable` and `CONV` needs `supportConve`. The other six have no separate feature flag among the neighbouring fields that I could tie them to, so for them the third part is simply true.

Treating `push` as a master switch is an inference from its name and its place at the head of the group. If the code that fills the forum ever sets a kind without also setting the general flag, the new answer is no for that kind. That still has to be checked where the forum's configuration is copied over. I think it is the right reading all the same, because a forum that declares push off while listing kinds contradicts itself, and promising a notification is the worse mistake.

Take a forum given `setPush(true)`, `setPushQuote(true)`, `setPushPM(true)` and `setPMEnable(false)`. Under the present lines the four values sit in their fields, and the only one a caller can get back is `pmEnable`. Under the new lines `supportsPush(PushKind.QUOTE)` is true, `supportsPush(PushKind.PM)` is false because `pmEnable` is false, and `getSupportedPushKinds` returns a set holding just `QUOTE`.

Now take a new forum on which only `setPushTag(true)` has been called. The general switch is still at its default of false, so `supportsPush(PushKind.TAG)` is false and the set is empty. After `setPush(true)` the same question gives true. Conversations behave alike: with `push` and `pushConv` both on but `supportConve` at its default of false, `CONV` is not reported until `setSupportConve(true)` is called.

One tempting alternative is to enforce the rule in the setters, so that `setPushPM(true)` is ignored while private messages are off. That makes the outcome depend on the order of the calls: a filler that sets the push flags first and `pmEnable` afterwards ends in a different state from one that does the reverse. Keeping the setters as plain assignments and working out the answer when it is asked avoids this, and it leaves what existing callers store exactly as it is.

The same thinking applies to the merge. It copies the raw flags, and it should go on doing so, because `pmEnable` and `supportConve` are copied beside them and the rule gives the same answer on the receiving side. I leave those assignments alone and only note next to them that these are the configured values, not the effective ones, so that nobody later swaps in `supportsPush` there.

Storage is the constraint I watch most closely. The class fixes its `serialVersionUID`, and forums are serialized with these fields. Replacing the nine booleans with an `EnumSet` field would be tidier to read, but old data would then come back without its push settings. A nested enum and some methods add no instance field, so the serialized shape stays the same and stored forums answer the new questions straight away.

For the list of kinds I return a fresh `EnumSet` behind the `Set` type on every call. It iterates in the order the constants are declared, which gives a settings screen a stable order, and a caller may change the set without touching the forum. Building it through `supportsPush` means the single question and the list cannot disagree. A null kind gets false, since no forum can send a kind that does not exist, and the check also keeps the switch from throwing.

The flag lookup is a switch with a default of false. The cost is that a ninth kind added to the enum and forgotten in the switch is silently never supported. A test can close that hole: for a forum with `push`, `supportConve` and `pmEnable` all on, and every one of the eight flags set, the returned set should equal all of `PushKind.values()`.

The other tests should pin the gates one at a time. With everything on, switching `push` off empties the set, switching `pmEnable` off removes only `PM`, and switching `supportConve` off removes only `CONV`. Each flag set alone, with push and both features on, should yield exactly its own kind, which catches a crossed pair in the switch. The comments on `setPush`, `setPMEnable` and `setSupportConve` also need to say that they now influence these answers, because that is not evident from a plain assignment.

@@ -5,7 +5,9 @@
  * then merges in the login and config flags from a stored copy, so a freshly fetched forum keeps
  * the user's session settings. Identity rests on id alone, through equals and hashCode, so lists
  * and maps treat a directory copy and an account copy of the same forum as one. Transient fields
- * hold run-time SSO state and flags that do not survive serialization.
+ * hold run-time SSO state and flags that do not survive serialization. The push flags are stored
+ * as they were set; isPush, supportsPush and getSupportedPushKinds answer from them which
+ * notifications the forum can really send.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -22,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * A forum of the directory, as the directory API describes it, together with the account the user
@@ -35,6 +39,30 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 2948710623045171812L;
+
+    /**
+     * The kinds of event a forum can send a push notification for, in the order
+     * getSupportedPushKinds reports them. No field holds a kind, so the enum is not part of the
+     * serialized forum.
+     */
+    public enum PushKind {
+        /** A quote of the user's post. */
+        QUOTE,
+        /** A private message; needs a forum with private messages enabled. */
+        PM,
+        /** A conversation message; needs a forum that supports conversations. */
+        CONV,
+        /** News in something the user subscribed to. */
+        SUB,
+        /** A mention of the user. */
+        TAG,
+        /** A like for the user's post. */
+        LIKE,
+        /** A thank for the user's post. */
+        THANK,
+        /** A new topic. */
+        NEW_TOPIC
+    }
 
     /**
      * Boxed with a default of 0; equals and hashCode key on it, so two forums that never got an id
@@ -102,6 +130,11 @@
     private boolean md5 = false;
     private boolean supportConve = false;
     private boolean pmEnable = true;
+    /**
+     * The general push switch; while it is off, none of the push flags below counts. They are kept
+     * as they were set, so whether a kind is really available is answered by supportsPush, not by
+     * its flag alone.
+     */
     private boolean push = false;
     private boolean pushQuote = false;
     private boolean pushPM = false;
@@ -256,6 +289,8 @@
         md5 = other.md5;
         supportConve = other.supportConve;
         pmEnable = other.pmEnable;
+        // The push flags are copied as they were set, not as supportsPush reports them; the
+        // switches it combines them with are copied here too, so both forums give the same answer.
         push = other.push;
         pushQuote = other.pushQuote;
         pushPM = other.pushPM;
@@ -648,6 +683,9 @@
         return supportConve;
     }
 
+    /**
+     * While this is off, supportsPush denies PushKind.CONV, whatever setPushConv was given.
+     */
     public void setSupportConve(boolean supportConve) {
         this.supportConve = supportConve;
     }
@@ -656,10 +694,17 @@
         return pmEnable;
     }
 
+    /**
+     * While this is off, supportsPush denies PushKind.PM, whatever setPushPM was given.
+     */
     public void setPMEnable(boolean pmEnable) {
         this.pmEnable = pmEnable;
     }
 
+    /**
+     * The general switch. While it is off, supportsPush denies every kind; the flags of the kinds
+     * are kept and count again once it is on.
+     */
     public void setPush(boolean push) {
         this.push = push;
     }
@@ -694,6 +739,76 @@
 
     public void setPushNewTopic(boolean pushNewTopic) {
         this.pushNewTopic = pushNewTopic;
+    }
+
+    /**
+     * Whether the forum has push notifications at all. This is the general switch alone, so it can
+     * be true while no single kind is supported.
+     */
+    public boolean isPush() {
+        return push;
+    }
+
+    /**
+     * Whether the forum can really send push notifications of that kind: push is on in general, the
+     * kind is on, and the forum has the feature the kind is about.
+     */
+    public boolean supportsPush(PushKind kind) {
+        // No forum can send an unknown kind, so null is answered with false.
+        if (kind == null) {
+            return false;
+        }
+        return push && hasPushFlag(kind) && hasFeatureForPush(kind);
+    }
+
+    /**
+     * The kinds supportsPush confirms, in the order PushKind declares them; empty when there are
+     * none. Every call returns a new set, which the caller may change.
+     */
+    public Set<PushKind> getSupportedPushKinds() {
+        Set<PushKind> kinds = EnumSet.noneOf(PushKind.class);
+        for (PushKind kind : PushKind.values()) {
+            if (supportsPush(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** The flag of that kind as it was set, without the general switch. */
+    private boolean hasPushFlag(PushKind kind) {
+        switch (kind) {
+            case QUOTE:
+                return pushQuote;
+            case PM:
+                return pushPM;
+            case CONV:
+                return pushConv;
+            case SUB:
+                return pushSub;
+            case TAG:
+                return pushTag;
+            case LIKE:
+                return pushLike;
+            case THANK:
+                return pushThank;
+            case NEW_TOPIC:
+                return pushNewTopic;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the forum has what the kind notifies about; only messages can be missing. */
+    private boolean hasFeatureForPush(PushKind kind) {
+        switch (kind) {
+            case PM:
+                return pmEnable;
+            case CONV:
+                return supportConve;
+            default:
+                return true;
+        }
     }
 
     @Override
